Views that receive a button or text style as a number can only find the matching `Listed.Buttons` or `Listed.TextView` constant by comparing against the styles one after another, each time a style is applied. Make it possible to go from number to constant at a small fixed cost, without allocating per lookup. A number that no style has should give null. Existing constants and their numbers must stay as they are.

`Buttons` and `TextView` only map in one direction: a constant knows its `style`, but nothing takes a number back to its constant. The styled views receive the number, so they test it against `Listed.Buttons.PlainON.style`, `Listed.TextView.SemiboldMain.style` and so on in a chain. Because `style` is an ordinary property and not a compile-time constant, such a chain cannot become a jump table, and each test reads a property from an enum constant. Styling probably runs again whenever list rows are bound, so this is a path worth making cheap.

These two enums are the right place to start, since `TextView` has 24 styles and `Buttons` has 13, and callers branch on the numbers of both. I give each a companion object with an array filled once from `values()`, and a `fromStyle` function that reads it. A caller can then resolve the number once and use `when` on the constant itself, which the compiler can turn into a switch. A search such as `values().firstOrNull { it.style == style }` would be shorter, but `values()` copies the array on every call and the search is still linear. A map keyed by `Int` would add hashing and boxing for numbers that are small and dense.

Take 9 for a button. With the present declarations, finding its constant by going through them in order needs ten comparisons before `PlainON` matches; with the table it is a bounds check and one array read. For a text style of 10, the same search reaches `SemiboldMain` at the eleventh comparison, while `TextView.fromStyle(10)` reads it directly. A number outside the range, such as -1 or 24 for `TextView`, gives null, so the caller still decides what an unknown style means.

I place each constant in the table by its `style` and not by its position. Today the two agree, so indexing `values()` directly would also work, but it would silently return the wrong constant if someone reordered the declarations while keeping the numbers. With the table, a reorder is harmless, and a number at or above the count of constants fails as soon as the enum is initialised. The companion is initialised after the enum constants, so `values()` is complete when the table is filled.

The constants, their numbers and the `style` property stay the same, so comparisons that callers already make keep compiling and give the same answers. They gain speed only once they move to `fromStyle`, which can happen one view at a time. A test should check for every constant of both enums that `fromStyle(it.style)` returns that same constant, and that -1 and the first number past the end, 13 for `Buttons` and 24 for `TextView`, return null.

@@ -21,7 +21,20 @@
     }
 
     enum class Buttons(val style: Int) {
-        FeedBack(0), GreyButtonCancel(1), LargeLink(2), Link(3), LocalButtonTickets(4), Main(5), MainButtonCancel(6), Normal(7), PlainOFF(8), PlainON(9), RedButtonCancel(10), Secondary(11), Simple(12)
+        FeedBack(0), GreyButtonCancel(1), LargeLink(2), Link(3), LocalButtonTickets(4), Main(5), MainButtonCancel(6), Normal(7), PlainOFF(8), PlainON(9), RedButtonCancel(10), Secondary(11), Simple(12);
+
+        companion object {
+            // Filled once, indexed by number, so a lookup neither searches nor allocates.
+            private val byStyle = arrayOfNulls<Buttons>(values().size).also { table ->
+                values().forEach { table[it.style] = it }
+            }
+
+            /**
+             * The button style with this number, or null when no style has it. Resolve the number
+             * once and branch on the constant, instead of comparing it with each style in turn.
+             */
+            fun fromStyle(style: Int): Buttons? = byStyle.getOrNull(style)
+        }
     }
 
     /**
@@ -29,7 +42,20 @@
      * Listed.TextView. There are 24 styles, 0 to 23.
      */
     enum class TextView(val style: Int) {
-        BottombarDisabled(0), Error(1), Link(2), MainTitle(3), Micro(4), Regular(5), RegularBlack(6), RegularGrayBold(7), RegularLight(8), RegularMain(9), SemiboldMain(10), Small(11), SmallGray(12), SmallMain(13), Text(14), TextBold(15), TextBoldWhite(16), TextGray(17), Title(18), Title1(19), Title2(20), Title2Gray(21), TitleBold(22), TitleBold2(23)
+        BottombarDisabled(0), Error(1), Link(2), MainTitle(3), Micro(4), Regular(5), RegularBlack(6), RegularGrayBold(7), RegularLight(8), RegularMain(9), SemiboldMain(10), Small(11), SmallGray(12), SmallMain(13), Text(14), TextBold(15), TextBoldWhite(16), TextGray(17), Title(18), Title1(19), Title2(20), Title2Gray(21), TitleBold(22), TitleBold2(23);
+
+        companion object {
+            // Filled once, indexed by number, so a lookup neither searches nor allocates.
+            private val byStyle = arrayOfNulls<TextView>(values().size).also { table ->
+                values().forEach { table[it.style] = it }
+            }
+
+            /**
+             * The text style with this number, or null when no style has it. Resolve the number
+             * once and branch on the constant, instead of comparing it with each style in turn.
+             */
+            fun fromStyle(style: Int): TextView? = byStyle.getOrNull(style)
+        }
     }
 
     /**
